filterByModelTypes can only narrow a map of data models by base model type. Its keys also carry a version, but asking for "SDTM 3.1.3" selects nothing, so callers who need one release must sift the result themselves. A requested type should optionally name a version, and a shorter version such as "SDTM 3.1" should cover its point releases. Plain types like "SDTM" must select what they do today.

The keys that filterByModelTypes works on hold two facts, the base model name and the version, joined by a space. The method cuts each key at its first space and compares only the front part with each requested type. That front part can never contain a space, so a request such as "SDTM 3.1.3" can never equal it. The version is in the key, but the caller cannot filter on it, and such a request silently contributes nothing to the result.

The natural place for the version is the request string itself, written the same way as the key. A separate version parameter would fit badly, because one call can ask for several types and each may want its own version. The two forms are easy to tell apart: a request without a space is a plain type and keeps the present comparison with curBaseModel, while a request with a space is compared with the whole key. Since requests with a space match nothing at present, giving them a meaning does not disturb anyone who passes plain names, which is probably what callers do. The signature stays as it is.

Equality with the whole key would be enough for "SDTM 3.1.3", but someone who wants the 3.1 line would then have to list every point release. So a versioned request also selects keys that continue it after a dot. The dot matters: a bare prefix test would let "SDTM 3.1" pick up "SDTM 3.10", which is a different version. Case is ignored throughout, in line with the existing rule that "sdtm" selects "SDTM 3.1.3".

Take a map with the keys "SDTM 3.1.1", "SDTM 3.1.3" and "SDTM 3.2". With the request "SDTM 3.1", the present comparison sets it against "SDTM" three times and selects nothing; with the new rule the first two keys are selected, because both start with "SDTM 3.1.", and "SDTM 3.2" is left out. With the request "sdtm", all three keys are selected both before and after. Mixed requests work as well: "ADaM" together with "SDTM 3.2" gives every ADaM version and that single SDTM one. A null element still fails with a NullPointerException when it is reached, since the first thing done with the request is a call on it.

The Javadoc for modelTypes says that selection goes by base model type alone, which stops being true, so it has to describe the versioned form too. A test should pin down a plain type, an exact version, a shorter version covering its point releases, the "3.1" against "3.10" boundary, and a lower-case versioned request. It should also check that a version absent from the map selects nothing, rather than falling back to the whole base model.

@@ -247,10 +247,30 @@
 	}
 		
 	/**
+	 * Tells whether one requested model type selects a map key, ignoring case. A type without a
+	 * space is compared with the base model alone. A type with a space also names a version, and
+	 * selects that version and its point releases.
+	 */
+	private static boolean isKeySelectedByModelType(String key, String baseModel, String modelType) {
+		if(modelType.indexOf(' ') == -1) {
+			return modelType.equalsIgnoreCase(baseModel);
+		}
+		if(modelType.equalsIgnoreCase(key)) {
+			return true;
+		}
+		// The dot keeps "SDTM 3.1" from selecting "SDTM 3.10".
+		String releasePrefix = modelType + '.';
+		return key.regionMatches(true, 0, releasePrefix, 0, releasePrefix.length());
+	}
+
+	/**
 	 * Filter a map of type Map<String, List<DataModelBasicInfo>>. The keys of the input map are expected to be
 	 * the base model name followed by a space followed by the data model version
 	 * @param inMap - Map<String, List<DataModelBasicInfo>> - it is assumed that the keys are the base model name plus a space plus the data model version, i.e. "SDTM 3.1.3" is one possible key
-	 * @param modelTypes with values like "SDTM" or "ADaM", etc.  The input map wil be filtered to only include data models with base model type equal to one of the elements in modelTypes
+	 * @param modelTypes with values like "SDTM" or "ADaM", etc., each optionally followed by a space and a version.
+	 * The input map will be filtered to only include data models selected by at least one of the elements in modelTypes:
+	 * "SDTM" selects every SDTM version, "SDTM 3.1.3" selects that version, and "SDTM 3.1" selects 3.1 and
+	 * its point releases such as 3.1.3
 	 */
 	public static Map<String, List<DataModelBasicInfo>> filterByModelTypes(Map<String, List<DataModelBasicInfo>> inMap, String[] modelTypes) {
 		Map<String, List<DataModelBasicInfo>> returnMap = new HashMap<String, List<DataModelBasicInfo>>();
@@ -269,8 +289,9 @@
 				if(spaceIndex != -1) {
 					String curBaseModel = curKey.substring(0, spaceIndex);
 					for(String mTypeIn : modelTypes ) {
-						// The type match ignores case, so "sdtm" selects key "SDTM 3.1.3".
-						if(mTypeIn.equalsIgnoreCase(curBaseModel)) {
+						// The match ignores case, so "sdtm" and "sdtm 3.1" both select key
+						// "SDTM 3.1.3".
+						if(isKeySelectedByModelType(curKey, curBaseModel, mTypeIn)) {
 							returnMap.put(curKey, inMap.get(curKey));							
 							break;
 						}
